The double-tap test only proves that a second click 100 ms after the first is dropped. It would still pass if the submit button ignored every click after the first one. The test should also show that the guard stops dropping clicks once the pause has passed, so both sides of the window are pinned.

Today fastDoubleTapIsDropped taps submit on an empty form and expects one toast. It then moves the clock by 100 ms, clicks again and expects the count to stay at 1. That is the only check of the double-tap guard. A broken guard that never lets a second click through gives exactly the same counts. Once the first tap has toasted, nothing ever shows that the button answers again. That is a real gap, because a user who taps submit twice, a few seconds apart, must get a second response.

The simplest way to close the gap is to finish the existing test with one more `tap` on the same button and expect the toast count to rise to 2. `tap` advances the clock by a full second before clicking. Its comment already treats that as outside the window, so the new step uses the same pause that most other clicks in the class rely on. I could write a separate test instead, but it would have to rebuild the screen and repeat the first tap. Keeping both sides in one test states the whole contract in one place. I also hold the button in a local variable, so the three clicks clearly hit the same view.

A guard might measure the window from the last click seen, dropped or not, or only from the last accepted one. Either way, the final tap comes a full second after the dropped click. So the expectation of 2 holds under both designs, and the test stays neutral about that detail. With empty content every accepted tap toasts the same content_not_null text, so counting toasts is enough and no text check is needed. The comment on `tap` names fastDoubleTapIsDropped as the place where the 100 ms click falls inside the window. I extend it to say that the test now checks both sides.

Take the sequence tap, +100 ms click, tap. The present test stops after the middle click with a count of 1 under a correct guard, and also 1 under a guard that drops everything. With the new step, a correct guard gives 1, 1, 2, and the drop-everything guard gives 1, 1, 1 and fails on the last assertion.

@@ -74,7 +74,7 @@
     /** Taps after a pause, so that the tap is not taken for a double tap. */
     private static void tap(View view) {
         // One second is outside the screen's double-tap window, while the 100 ms in
-        // fastDoubleTapIsDropped falls inside it.
+        // fastDoubleTapIsDropped falls inside it. That test checks both sides of the window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
     }
@@ -122,13 +122,18 @@
     @Test
     public void fastDoubleTapIsDropped() throws Exception {
         FeedBackActivity activity = feedback("");
-        tap(activity.findViewById(R.id.sumbit_bt));
+        View submit = activity.findViewById(R.id.sumbit_bt);
+        tap(submit);
         // The first tap toasts about empty content, and a click 100 ms later is dropped, so the
         // count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        activity.findViewById(R.id.sumbit_bt).performClick();
+        submit.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        // The window closes again. A tap after the pause in tap toasts once more, so a guard that
+        // dropped every later click would fail here.
+        tap(submit);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
